The version entry in settings shows only the version name, which is not enough to tell builds apart. Two builds released under the same name look identical, so when someone reports a problem from the settings screen we cannot tell which build they have. Worse, if the package has no version name, the summary reads "Versi null". The entry should also show the build number, for example "Versi 1.4.2 (42)". When there is no version name it should show just the build number rather than the word null. If the package lookup fails, it should still show only the prefix, as it does today.

Today the version entry's summary is put together inline in onViewCreated. A local string starts as "Versi ". The code then asks the package manager for this app's own PackageInfo and appends pInfo.versionName to that string. If the lookup throws NameNotFoundException, the stack trace is printed and the string stays as the bare prefix. After that, if the "version" preference exists, the string becomes its summary and a click opens AboutActivity.

There are two weaknesses here. First, only versionName is shown. The version name is a free-form label, so two builds can share it while their version codes differ, and the settings screen is the natural place for a user to read off exactly which build they run. Second, the append is a plain string concatenation. When versionName is null, which PackageInfo allows, Java turns it into the literal text "null", and the entry reads "Versi null". An empty name is less visible but still odd: it leaves "Versi " with a trailing space and nothing after it.

What I want is a summary of the form prefix, version name, space, build number in parentheses. If the name is null or empty, it should be prefix plus build number in parentheses. On a failed lookup it should still be just the prefix, because the existing comment promises that and I have no reason to change it.

Reading the build number needs care. PackageInfo.versionCode is deprecated from API 28. From that level on, getLongVersionCode() is the right call, and it returns a long that also carries the major version bits. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P: the long getter on P and above, the int field below. I suppress the deprecation warning on that one small method only, so the rest of the class keeps its warnings. That needs an import for android.os.Build, and since the helper takes a Context parameter it also needs android.content.Context.

I also considered using the newer PackageInfoFlags overload of getPackageInfo on API 33. That depends on the compile SDK level, which I would have to check in the build file. The plain getPackageInfo(name, 0) call works on every level, and the file already uses it, so I keep it.

Rather than growing the inline block in onViewCreated, I move the summary building into a private method that takes a Context and returns the finished string. A separate method keeps the lookup, the null handling and the version-code branch together, away from the listener wiring. It also makes the formatting easy to call from a test. The prefix "Versi " becomes a private static final constant. The text itself does not change, and it is now used in two spots, the normal path and the failure path, so naming it avoids the two copies drifting apart.

While I am moving this code, I switch the lookup from the two getContext() calls to requireContext(). The caller passes the result in, and the lookup now runs only inside the null check on the "version" preference. If the XML ever lacks that key, the package manager is not queried for nothing. At that point in onViewCreated the fragment is attached, so requireContext() will not throw. The earlier getContext() calls could in principle return null, and the lookup would then fail with a null pointer exception rather than a checked exception that is handled.

On behaviour: suppose the package has versionName "1.4.2" and version code 42. Today the summary is "Versi 1.4.2". Afterwards it is "Versi 1.4.2 (42)". Now suppose versionName is null and the version code is 7. Today the summary is "Versi null". Afterwards it is "Versi (7)". If getPackageInfo throws NameNotFoundException, both the old and the new code print the stack trace and show "Versi ". The click listener that opens AboutActivity and its return value of false stay as they are. The other entries (share, rate, feedback, disclaimer and the premium observer) are untouched.

I use a StringBuilder seeded with the prefix. It appends the name and a single space only when the name is non-null and non-empty, then always appends the parenthesised code. That way no combination ends with a trailing space or a doubled space. The version code is a long on newer platforms, and StringBuilder.append(long) prints it in decimal without grouping separators, so no locale formatting creeps in.

The class header comment says the version entry shows the installed version name. That would become incomplete, so I extend it to mention the build number. The old inline comment about the lookup failing and leaving only the prefix moves into the new method's doc comment, with the null-name case added. The comment on appUtil and the rest of the file's comments stay true as they are.

Nothing outside this class should be affected. The Hilt generated injector and members injector refer only to the class itself and its injected appRepository field. I do not rename or retype those, and the new members are private. The preference XML does not need to change, because the same "version" key is looked up.

A test should pin the formatting across the three cases: a normal name with a code ("Versi 1.4.2 (42)"), a null or empty name ("Versi (7)"), and a failed lookup ("Versi "). On a device or Robolectric run at API 28 or above, it should also confirm that a version code above the int range is printed in full. A quick manual check on the settings screen should show the build number next to the name, and tapping the entry should still open the about screen.

@@ -3,13 +3,16 @@
  * action. Hilt fills in appRepository before the view exists. In onViewCreated an AppUtil is built
  * and used by the share, rate and feedback entries. The repository's premium flag is observed to
  * show or hide the general and premium entries. Other entries open the subscription screen, a
- * disclaimer dialog or the about screen, and the version entry shows the installed version name.
+ * disclaimer dialog or the about screen, and the version entry shows the installed version name
+ * together with its build number.
  */
 package com.peltarel.exchange.ui.main.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,9 @@
      * below rely on that.
      */
     private AppUtil appUtil;
+
+    /** Shown before the version text in the version entry's summary. */
+    private static final String VERSION_PREFIX = "Versi ";
 
     @Inject
     AppRepository appRepository;
@@ -109,17 +115,8 @@
         }
 
         Preference version = findPreference("version");
-        // If the package lookup below fails, the summary stays as just this prefix.
-        String versionName = "Versi ";
-        try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            versionName += pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         if (version != null) {
-            version.setSummary(versionName);
+            version.setSummary(buildVersionSummary(requireContext()));
             version.setOnPreferenceClickListener(preference -> {
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 return false;
@@ -127,4 +124,38 @@
         }
 
     }
+
+    /**
+     * Builds the version entry's summary from the installed package, for example
+     * "Versi 1.4.2 (42)". A missing or empty version name leaves only the build number, such as
+     * "Versi (42)". If the package lookup fails, the summary is just the prefix.
+     */
+    private String buildVersionSummary(@NonNull Context context) {
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_PREFIX;
+        }
+
+        StringBuilder summary = new StringBuilder(VERSION_PREFIX);
+        if (pInfo.versionName != null && !pInfo.versionName.isEmpty()) {
+            summary.append(pInfo.versionName).append(' ');
+        }
+        summary.append('(').append(getVersionCode(pInfo)).append(')');
+        return summary.toString();
+    }
+
+    /**
+     * Returns the build number of the package, using the long version code where the platform
+     * offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
